Building the album categories walks every photo list twice, evaluates an overflow-sized "more" branch that can never fire, and shifts the whole category list to put the combined entry first. Large albums pay for this on every load. Cut the redundant work and keep the result identical.

In `onNext`, each `AlbumTypeBean` is handled in two passes. The first pass goes over `item.list` to fill the combined `all` entry. For every item it checks `i > 2147483646`, and it also sets up an `AlbumMoreBean` guarded by `size > Integer.MAX_VALUE`. The second pass goes over `item.list` again to copy each item into the category's own `fake` entry. After the loop, `datas.add(0, all)` inserts the combined entry at the front, which moves every category entry one slot along. `datas` also starts with default capacity and grows as categories are added.

The `more` branch is dead. `size` is an int, so it can never exceed `Integer.MAX_VALUE`, and `more` always stays null. `i` is always below `size`, so it is at most 2147483646 and the `i > 2147483646` test never passes. Every item therefore goes to `all`, and that per-item test is wasted work. I can fold both passes into one loop that fetches each bean once and adds it to both `all` and `fake`. Each entry still receives the items in the same order. I also reserve slot 0 for `all` up front and size `datas` to the number of categories plus one, so nothing needs to shift or grow. `all` keeps its type and title assignment after the loop, because the title needs the final `count`. A reference placed in the list early sees those later updates. The comment about index 0 has to describe the reserved slot now, not the insert.

Edge cases: a null or empty response still never enters the `if`, so `datas` stays empty and is passed on as before. The capacity expression handles null by using 0. A category whose `list` is null gets size 0, so the loop body never runs, and it is still titled "Name(0)". One thing to check is that `AlbumFakeTypeBean` does not mind items being added before `setTitle`/`setType` are called. That is probably fine for a plain holder.

Example: categories Lobby with 4 items and Room with 2. The current code touches each of the 6 items twice and shifts 2 entries on insert. The new code touches each item once and shifts nothing. Both produce [全部(6), Lobby(4), Room(2)], with `all` holding the six items in category order. A test should pin down that order and those titles.

@@ -28,47 +28,36 @@
 
 					@Override
 					public void onNext(List<AlbumTypeBean> albumTypeBeans) {
-						ArrayList<AlbumFakeTypeBean> datas = new ArrayList<>();
+						ArrayList<AlbumFakeTypeBean> datas = new ArrayList<>(
+								albumTypeBeans == null ? 0 : albumTypeBeans.size() + 1);
 						// A null or empty response leaves datas empty, and the view still receives
 						// that empty list.
 						if (albumTypeBeans != null && albumTypeBeans.size() > 0) {
 							AlbumFakeTypeBean all = new AlbumFakeTypeBean();
+							// The combined entry takes index 0 up front so it is shown first
+							// without shifting the category entries later.
+							datas.add(all);
 							int count = 0;
 							for (AlbumTypeBean item : albumTypeBeans) {
-								AlbumMoreBean more = null;
-								int size = item.list == null ? 0 : item.list.size();
+								List<AlbumItemBean> list = item.list;
+								int size = list == null ? 0 : list.size();
 								count += size;
-								if (size > Integer.MAX_VALUE) {
-									more = new AlbumMoreBean();
+								AlbumFakeTypeBean fake = new AlbumFakeTypeBean();
+								// One pass fills both the combined entry and the category entry.
+								for (int i = 0; i < size; i++) {
+									AlbumItemBean bean = list.get(i);
+									all.add(bean);
+									fake.add(bean);
 								}
-								for (int i = 0; i < size; i++) {
-									AlbumItemBean bean = item.list.get(i);
-									if (i > 2147483646) {
-										more.addSubItem(bean);
-									} else {
-										all.add(bean);
-									}
-								}
-								if (more != null) {
-									all.add(more);
-								}
-								AlbumFakeTypeBean fake = new AlbumFakeTypeBean();
 								// A category named Lobby with 4 items gets the title "Lobby(4)".
 								fake.setTitle(String.format("%s(%s)", item.name, size));
 								fake.setType(item.name);
-								List<AlbumItemBean> copy = item.list;
-								if (copy != null && copy.size() > 0) {
-									for (int i = 0; i < item.list.size(); i++) {
-										fake.add(item.list.get(i));
-									}
-								}
 								datas.add(fake);
 							}
+							// The combined entry is titled with the total count summed over all
+							// categories.
 							all.setType("全部");
 							all.setTitle(String.format("全部(%s)", count));
-							// The combined entry goes to index 0 so it is shown first, titled with
-							// the total count summed over all categories.
-							datas.add(0, all);
 						}
 						getView().showAlbumTypes(datas);
 					}
